When a UI test built on the shared server test base goes wrong inside one of its helpers, the failure says almost nothing. A page that never fills stops with a bare "timed out". A misspelt tab name ends in a NullPointerException. A missing pager, a missing adapter or a page that is not a list ends in a NullPointerException, an index error or a ClassCastException. If starting the stub server fails, the teardown adds a second failure on top. Each of these failures should say what was expected and what was actually found, so that a broken test can be understood from its message alone.

The helpers in this base class are where most UI tests actually fail. That is where they wait for asynchronous loads, pick tabs and look up pager pages. At present every one of these paths fails with either a generic assertion or a bare runtime exception. The test author then has to rerun the test under a debugger to learn what state the screen was in.

The clearest case is waitFor. It idles the main looper, checks the condition, and once five seconds have passed it fails through assertTrue("timed out", ...). The message is the same whether the test waited for a toast, for a view to become GONE or for a page to hold some number of items. Callers like page know exactly what they were waiting for, but have no way to put that into the failure.

I want a second form of waitFor that takes a description as well as the condition. The description should be a Supplier<String>, not a plain String, and it should be evaluated only when the deadline has passed. The most useful part of a timeout message is the state at that moment, for example how many items the list actually holds, and a plain String built before the loop could only repeat the expectation. With a supplier the deadline check also has to change from assertTrue to an explicit if followed by fail. Otherwise the description would be built on every pass or on none.

The existing single-argument waitFor keeps its signature and delegates, with a neutral description "the condition to hold". The lambdas that callers pass today, such as the toast check and the visibility check, still bind to it without ambiguity, because the new form takes two arguments. Its timeout message changes from "timed out" to "timed out after 5 seconds waiting for the condition to hold". That is a deliberate change to the message the task asks to improve. The timing does not change: the deadline stays at five seconds and the loop still fails exactly when currentTimeMillis is no longer below it. I also have to correct the comment that says it fails with "timed out".

In page, the wait on the list adapter gains a description built from position, count and the adapter's current state. Take page(root, 1, 2) on a page whose list ends up with one item. Today it fails with "timed out". With the new description it fails with "timed out after 5 seconds waiting for page 1 to hold 2 items, but it holds 1". If the adapter was never set, the message instead ends with "its list adapter is still null". The null check stays ahead of getCount, as the existing comment requires. position and count are parameters that are never reassigned, so the lambda can capture them.

page has other silent failure points before that wait. It casts the result of findViewById straight to ViewPager. Under a wrong root that throws a NullPointerException at setCurrentItem, or a ClassCastException if the id names some other view. I want a small private helper, pager(root), that checks the view is really a ViewPager and otherwise fails with what it found. pageOfTab reads the current item through the same cast, so it should use the same helper. The name is private, so no subclass depends on it.

Further down, pager.getAdapter() can be null, and instantiateItem would then throw a NullPointerException. A position outside the adapter's count would reach instantiateItem with an index the adapter does not have. The page it returns is cast to ListFragment with no check. I want to put explicit checks for all three right before instantiateItem, after the one idle pass, and not before setCurrentItem. The pages may still be settling before that idle. Today setCurrentItem does nothing when there is no adapter and clamps positions that are out of range, so it is harmless for it to run first. Checking after the idle leaves every call that works today working exactly as before. The page check has to cope with instantiateItem returning null, so the message names "null" rather than calling getClass on it.

pageOfTab looks up the tab index from the space-joined texts and passes it straight to getChildAt. For an unknown name indexOf gives -1. getChildAt(-1) returns null, and the test dies with a NullPointerException on performClick. The comment above even admits that "the test stops with an exception". With tabs "首页 新闻 活动 展览" and a name of 视频, the new code fails with "no tab named 视频 among the tabs: 首页 新闻 活动 展览". That points directly at a misspelling or a missing tab. The comment changes to describe the new failure, and the warning about spaces in tab names stays because it is still true.

texts casts every child to TextView. If a group contains an icon or a divider, that fails with a bare ClassCastException. The check I want names the index of the child and its simple class name. That is enough to find which child broke the assumption, and it does not change the result for groups made only of TextViews. Callers assert directly on this string, so the joined output must stay exactly the same, and it does.

stopServer calls server.stop() unconditionally. If the WhtDataServer constructor throws, for example because the stub JSON cannot be read, the field stays null and the @After method adds a NullPointerException on top of the real failure. JUnit reports both, and the second one draws attention away from the cause. A null check with a comment explaining why keeps the startup failure as the one worth reading. This is not a general guard: it exists only because @After runs even when @Before fails.

The imports follow from this. assertTrue is no longer used once the deadline check becomes an if with fail, so its static import becomes one for fail. Supplier joins BooleanSupplier from java.util.function. Both are in libraries the file already uses. Nothing that callers depend on changes shape. openMain, serverDown, texts, page, pageOfTab and the one-argument waitFor keep their signatures and their results in the passing case.

A test of the base class itself should confirm three failures and one success. pageOfTab with an unknown name should raise an AssertionError that lists the tabs. page with a count the list never reaches should time out with a message that gives the actual count. waitFor on a condition that is always false should report its description. A successful page lookup should still return the same ListFragment as before.

@@ -7,7 +7,7 @@
  */
 package com.gartetor.henanwenhuatong;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub data server on 127.0.0.1 for each test and points the app at it. */
 public abstract class ServerTest {
@@ -46,7 +47,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// If startServer failed, server was never set; stopping nothing keeps that failure the one
+		// reported instead of adding a NullPointerException on top of it.
+		if (server != null)
+			server.stop();
 	}
 
 	/** Starts the main screen as the launcher would, with the login service bound. */
@@ -66,39 +70,76 @@
 		ApplicationConfig.serverUrl = "http://127.0.0.1:1";
 	}
 
-	/** The texts of a view group's children, joined by spaces. */
+	/** The texts of a view group's children, joined by spaces; fails if a child is not a TextView. */
 	protected static String texts(ViewGroup group) {
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < group.getChildCount(); i++)
-			texts.append(i == 0 ? "" : " ").append(((TextView) group.getChildAt(i)).getText());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof TextView))
+				fail("child " + i + " of the group is a " + child.getClass().getSimpleName() + ", not a TextView");
+			texts.append(i == 0 ? "" : " ").append(((TextView) child).getText());
+		}
 		return texts.toString();
+	}
+
+	/** The pager under root; fails with what was found if there is no pager there. */
+	private static ViewPager pager(View root) {
+		View view = root.findViewById(R.id.myContentContainer);
+		if (!(view instanceof ViewPager))
+			fail("no pager with id myContentContainer under the given root; found "
+					+ (view == null ? "nothing" : "a " + view.getClass().getSimpleName()));
+		return (ViewPager) view;
 	}
 
 	/** The list page of the pager under root, once it holds count items. */
 	protected static ListFragment page(View root, int position, int count) throws InterruptedException {
-		ViewPager pager = (ViewPager) root.findViewById(R.id.myContentContainer);
+		ViewPager pager = pager(root);
 		pager.setCurrentItem(position);
 		// A condition that is already true just idles the main looper once, which lets the page
 		// change run before the page is looked up.
 		waitFor(() -> true);
-		final ListFragment page = (ListFragment) pager.getAdapter().instantiateItem(pager, position);
+		// The pager is checked only after that idle, so pages that settle during it are counted.
+		if (pager.getAdapter() == null)
+			fail("the pager has no adapter, so page " + position + " cannot be looked up");
+		int pages = pager.getAdapter().getCount();
+		if (position < 0 || position >= pages)
+			fail("page " + position + " does not exist; the pager has " + pages + " pages");
+		Object item = pager.getAdapter().instantiateItem(pager, position);
+		if (!(item instanceof ListFragment))
+			fail("page " + position + " is " + (item == null ? "null" : "a " + item.getClass().getSimpleName())
+					+ ", not a list page");
+		final ListFragment page = (ListFragment) item;
 		// The adapter can still be null when the page is first reached, so it is checked before
-		// its count is compared.
-		waitFor(() -> page.getListAdapter() != null && page.getListAdapter().getCount() == count);
+		// its count is compared, both in the condition and in the timeout message.
+		waitFor(() -> page.getListAdapter() != null && page.getListAdapter().getCount() == count,
+				() -> "page " + position + " to hold " + count + " items, but "
+						+ (page.getListAdapter() == null ? "its list adapter is still null"
+								: "it holds " + page.getListAdapter().getCount()));
 		return page;
 	}
 
 	/** Taps the tab named name and returns the list page that the pager then shows, once it holds count items. */
 	protected static ListFragment pageOfTab(View root, ViewGroup tabs, String name, int count) throws InterruptedException {
 		// The tab's index comes from the space-joined texts, so tab names must not contain spaces.
-		// An unknown name gives index -1 and the test stops with an exception.
-		tabs.getChildAt(Arrays.asList(texts(tabs).split(" ")).indexOf(name)).performClick();
+		// An unknown name fails the test with the names of the tabs that do exist.
+		int index = Arrays.asList(texts(tabs).split(" ")).indexOf(name);
+		if (index < 0)
+			fail("no tab named " + name + " among the tabs: " + texts(tabs));
+		tabs.getChildAt(index).performClick();
 		// Clicking the tab moves the pager, so the current item is read only after the click.
-		return page(root, ((ViewPager) root.findViewById(R.id.myContentContainer)).getCurrentItem(), count);
+		return page(root, pager(root).getCurrentItem(), count);
 	}
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds. On timeout the
+	 * failure names what was awaited, as the description gives it at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (true) {
 			// idle runs the tasks already queued on the main looper before the condition is
@@ -106,9 +147,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails with "timed out" once five seconds pass without the condition holding. The
-			// short sleep gives background threads time to run between passes.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// Fails once five seconds pass without the condition holding; the description is only
+			// built then, so it reports the state at the timeout. The short sleep gives background
+			// threads time to run between passes.
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out after 5 seconds waiting for " + description.get());
 			Thread.sleep(10);
 		}
 	}
